An order edit state says which items are being updated right now, but nothing says what changed between two successive states. A screen that wants to react when an item's update ends has to compare the sets itself and allow for a switch to another draft.

Let a state report which items finished and which started since an earlier state. Items of an abandoned draft must not count as finished, while a draft receiving its first id is still the same edit. Each state must also keep its own copy of the items it was built with, so that later changes to the passed set don't distort the comparison.

The state is a snapshot with public fields, and inProgressItems is the part that changes as individual lines of the order are updated. A single state answers whether an item is busy now, and the search view model already asks exactly that by calling contains on the set. What no single state can answer is whether an item has just stopped being busy. That takes two states and a comparison, and at present every interested caller would have to write it.

The comparison looks trivial, a set difference in each direction, but the draft makes it less so. If the earlier state belongs to draft "d1" with item A in progress and the later one belongs to "d2" with nothing in progress, a bare difference says that A finished. It did not; the user moved to another draft and A was left behind. This rule belongs beside draftOrderId and inProgressItems, because a caller that looks only at the sets will easily miss it.

There is also a cause inside the constructor. It checks the set with getClass() and then stores the very reference it was given. If the code building states keeps one mutable set and updates it between states, an earlier state silently changes along with the later one. Suppose a set holding A goes into the first state, A is then removed, and the same set goes into the second state. Under the present lines both states hold an empty set, so no comparison can discover that A finished. With a copy taken at construction the first state still holds A, the second holds nothing, and the difference is A.

I take that copy as a LinkedHashSet. It keeps the iteration order of the set passed in, so the text built in toString lists the items as before, and it accepts a null element if the passed set has one. I leave it unwrapped: an unmodifiable view would make any code that writes to the field's set start throwing, which is a separate decision. The visible differences are that the field is no longer the same instance the caller passed, and that a set with its own comparator would lose that lookup rule. Callers probably pass ordinary sets of item keys, so I accept that. The getClass() check stays ahead of the copy, so a null set still fails in the same place.

For the draft rule I treat the later state as a continuation when the ids are equal or when the earlier id is null. The null case matters because the service also creates a state with a null draft id and an empty item set, and the first item is probably added before a draft id exists. Going from null with A in progress to "d1" with an empty set should therefore report A as finished. Going from "d1" to null is not a continuation: the draft has gone, and its items count as abandoned.

When the draft does change, the two directions differ. Finished is empty, while started is everything in progress in the later state, since all of it is new to that draft. For a continued draft with A and B before and B and C after, finished gives A and started gives C. Both results are fresh sets, so a caller can alter them without touching either state.

An alternative is a single method returning both sets in a pair or small result class. That adds a type for little gain, as a caller that shows a confirmation needs only the finished items. I also keep the raw Set type that the field uses, because tightening it could affect callers, and that is unrelated to this need. Finished means only that the update is no longer running; the state does not record whether it succeeded, so the comment has to say so.

Tests should pin down the overlap case in both directions, the switch from "d1" to "d2", the move from a null id to "d1" and the reverse, and two equal states giving two empty results. One more should mutate the passed set after construction and check that the state still holds its items. Existing callers need no change, since the constructor signature and the fields keep their names and types.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class OrderEditState {
@@ -15,9 +16,34 @@
         inProgressItems.getClass();
         this.editedOrder = editedOrder;
         this.draftOrderId = draftOrderId;
-        this.inProgressItems = inProgressItems;
+        // Copied so that a set the caller goes on changing cannot alter this state afterwards;
+        // comparing two states relies on that. The copy keeps the iteration order.
+        this.inProgressItems = new LinkedHashSet(inProgressItems);
         this.inProgress = inProgress;
         this.isCommitInProgress = isCommitInProgress;
+    }
+
+    /**
+     * Returns the items that were in progress in previous and no longer are in this state, in the
+     * order previous holds them. Finished does not imply that the update succeeded. When the draft
+     * has changed the result is empty, because the items of the old draft were left behind.
+     */
+    public final Set itemsFinishedSince(OrderEditState previous) {
+        if (!continuesDraftOf(previous)) {
+            return new LinkedHashSet();
+        }
+        return difference(previous.inProgressItems, this.inProgressItems);
+    }
+
+    /**
+     * Returns the items in progress in this state that were not in progress in previous. When the
+     * draft has changed, every item in progress here counts as started.
+     */
+    public final Set itemsStartedSince(OrderEditState previous) {
+        if (!continuesDraftOf(previous)) {
+            return new LinkedHashSet(this.inProgressItems);
+        }
+        return difference(this.inProgressItems, previous.inProgressItems);
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +90,16 @@
                 .append(", inProgressItems=").append(this.inProgressItems).append(", inProgress=").append(this.inProgress)
                 .append(", isCommitInProgress="), this.isCommitInProgress);
     }
+
+    private boolean continuesDraftOf(OrderEditState previous) {
+        // A draft that receives its first id is still the same edit; one that loses its id is not.
+        return previous.draftOrderId == null
+                || Objects2.safeEquals(previous.draftOrderId, this.draftOrderId);
+    }
+
+    private static Set difference(Set items, Set excluded) {
+        Set result = new LinkedHashSet(items);
+        result.removeAll(excluded);
+        return result;
+    }
 }
